The call that builds a UserAddress from an order delivery address passes 43 positional arguments on a single line. Field values, fixed fillers and two bare integers, 25419934 and 128, run together with no sign of which position each one holds or what the integers stand for. Two neighbouring fillers or strings could be swapped unnoticed, and nobody can tell whether the integers still agree with the rest. Make the mapping checkable by reading it, including how the integers relate to the fillers. The resulting address must stay exactly the same for every model, null included.

The weak point is the return statement of map. It hands UserAddress 43 arguments on one line, and the only guidance is a comment saying that the order must match the constructor and that q, A, z, w and t come right after the two doubles. To find out what sits in the twentieth position I have to count commas by hand, and the next reader has to count them again.

The compiler offers little help with such a mistake. Most of the arguments are String variables, so exchanging valueG and valueU still compiles and quietly puts two parts of an address in each other's place. The same goes for a stray null among the other nulls. Only a shift that pushes a value into a slot of an incompatible type would be refused.

The two integers near the end are the least explained part. I number the arguments from zero and write down which ones are fixed literals: 1 to 4, then 7, then 13 to 17, then 23 and 24, and finally 39. Everything else up to 38 carries a value read from the model. That makes 40 slots, followed by the two integers and a closing null.

Written as a sum of powers of two, 25419934 has exactly bits 1, 2, 3, 4, 7, 13, 14, 15, 16, 17, 23 and 24 set. Those are the filler positions below 32, with none missing and none extra. The second integer, 128, is bit 7, and 32 plus 7 is 39, the one filler beyond the first 32 slots. So the integers are masks over the filler slots, and the constructor probably uses them to decide where its own defaults apply.

That relationship is what makes the present form risky to maintain. Suppose slot 23 some day has to carry a real field. Replacing the null with a variable compiles, but bit 23 stays set, and if the constructor treats the mask as I infer, the new value is ignored. The right first mask would then be 17031326, which is 25419934 less 8388608, and nothing in the present line hints at that.

I therefore want the masks spelled out as the slots they cover. Two private int constants do this, FILLER_SLOTS_0_TO_31 and FILLER_SLOTS_32_UP, each built from shifts such as 1 << 23. With that spelling, giving slot 23 to a field means dropping one visible term. Both are constant expressions of type int, so the call receives the same argument types and the same values as it does with the literals.

The shifts need care with precedence. In Java a shift binds tighter than a bitwise or, so 1 << 1 | 1 << 2 is 2 | 4, as intended. Subtraction binds tighter than a shift, so 1 << 39 - 32 would also be right, but I put parentheses around 39 - 32 because few readers want to recall that rule. An int shift by 39 happens to wrap to 7 as well, yet relying on that would hide the point.

For the call itself I put one argument on each line and head every run with a comment giving its slot numbers. Grouping several arguments per line would be shorter, but it brings back the counting. With one per line, a later change to a single slot also touches a single line, and the fillers stand apart from the fields. The order and the literals stay as they are, including the 0 in slot 1 and the three false values in slots 13 to 15.

The reads just before the call are awkward in a related way. valueT is declared as null at the top of the method and only assigned at the very end, under a comment that exists to explain this exception. valueQ, its neighbour there, is declared on the spot and set in both branches of its null check. I give valueT the same shape at the point where it is read, so the early declaration and its comment have no further purpose.

I also read q before the type. The tail of the reads then runs q, A, z, w, t, which is the order of slots 8 to 12, and that group can be compared with the call straight down the page. It does mean that q() is called ahead of A(), z() and w() on the model. These are probably plain accessors without side effects, so the order should not matter, but it is worth a glance at the model class.

I considered going further and reading every field in slot order, or handling a null model once with an early return. Reordering everything would move a great deal of code for a gain the slot comments mostly provide already. An early return for null would need a second 43-argument call with its own nulls and zeros, which doubles the very thing that is hard to check. Wrapping the construction in a builder of our own would only move the same positional call elsewhere.

A concrete model shows that results hold. Say o() gives "17", r() gives 1.5, s() gives 2.5, q() gives "B" and t() gives null. Today slot 0 gets "17", slots 5 and 6 get 1.5 and 2.5, slot 8 gets "B", slot 12 gets null, and the masks are 25419934 and 128. Afterwards each of those slots receives the same value, and the constants evaluate to the same two integers.

For a null model, valueT is null today because its initial value is never overwritten; afterwards the else branch assigns null, so slot 12 is unchanged. valueQ is null either way. The fillers and masks do not depend on the model at all. Callers elsewhere create the mapper with a plain new OrderAddressMapper(), and I add no constructor, so that keeps compiling, and the signature of map is untouched.

A test should feed map a model in which every string is distinct and the two doubles differ, then compare each property of the resulting address with the one it should come from, since distinct values are what expose a swap. A second case should pass null and check for null strings, a null type and 0.0 for both doubles. It is also worth confirming against the UserAddress constructor that it reads the masks the way the filler positions suggest.

@@ -1,8 +1,9 @@
 /*
  * Converts an order-tracking delivery address API model into a UserAddress. Each field is read
  * behind its own null check, so a null model yields an address whose strings and type are null and
- * whose two doubles are 0.0. The result is built with one long positional constructor call that
- * also supplies fixed filler values. convert casts its argument and delegates to map.
+ * whose two doubles are 0.0. The result is built with one long positional constructor call, laid
+ * out by slot number, that also supplies fixed filler values and two masks marking the slots those
+ * fillers occupy. convert casts its argument and delegates to map.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import de.talsatia.android.api.entities.UserAddress;
 
 public final class OrderAddressMapper implements Converter {
+   // Masks over the UserAddress constructor slots, counted from zero, that map fills with a fixed
+   // value instead of a model field. Bit n stands for slot n here.
+   private static final int FILLER_SLOTS_0_TO_31 =
+      1 << 1 | 1 << 2 | 1 << 3 | 1 << 4
+      | 1 << 7
+      | 1 << 13 | 1 << 14 | 1 << 15 | 1 << 16 | 1 << 17
+      | 1 << 23 | 1 << 24;
+
+   // Continues the mask above: bit n stands for slot 32 + n.
+   private static final int FILLER_SLOTS_32_UP = 1 << (39 - 32);
+
    public static UserAddress map(OrderDeliveryAddressApiModel model) {
-      // Declared already null, so only a non-null model overwrites it below.
-      String valueT = null;
       String valueO;
       if(model != null) {
          valueO = model.o();
@@ -170,6 +180,13 @@
          valueV = null;
       }
 
+      String valueQ;
+      if(model != null) {
+         valueQ = model.q();
+      } else {
+         valueQ = null;
+      }
+
       // The type is copied as a UserAddress.Type taken directly from the model, with no
       // conversion.
       UserAddress.Type addressType;
@@ -193,22 +210,72 @@
          valueW = null;
       }
 
-      String valueQ;
-      if(model != null) {
-         valueQ = model.q();
-      } else {
-         valueQ = null;
-      }
-
+      String valueT;
       if(model != null) {
          valueT = model.t();
+      } else {
+         valueT = null;
       }
 
       // Arguments are positional, so their order must match the UserAddress constructor exactly.
-      // They are not in the order read above: q, A, z, w and t come right after the two doubles,
-      // and the remaining fields follow later. Every slot given a literal null, 0, false or
-      // integer receives that same value on every call, whatever the model holds.
-      return new UserAddress(valueO, 0, null, null, null, valueR, valueS, null, valueQ, addressType, valueZ, valueW, valueT, false, false, false, null, null, valueX, valueN, valueA, valueB, valueC, null, null, valueG, valueU, valueM, valueH, valueE, valueI, valueF, valueD, valueJ, valueK, valueP, valueY, valueL, valueV, null, 25419934, 128, null);
+      // A filler slot receives the same literal on every call, whatever the model holds, and has
+      // its bit set in one of the two masks. When a slot changes between filler and field, its
+      // mask has to change with it.
+      return new UserAddress(
+         // Slot 0.
+         valueO,
+         // Slots 1 to 4: filler.
+         0,
+         null,
+         null,
+         null,
+         // Slots 5 and 6: the two doubles.
+         valueR,
+         valueS,
+         // Slot 7: filler.
+         null,
+         // Slots 8 to 12.
+         valueQ,
+         addressType,
+         valueZ,
+         valueW,
+         valueT,
+         // Slots 13 to 17: filler.
+         false,
+         false,
+         false,
+         null,
+         null,
+         // Slots 18 to 22.
+         valueX,
+         valueN,
+         valueA,
+         valueB,
+         valueC,
+         // Slots 23 and 24: filler.
+         null,
+         null,
+         // Slots 25 to 38.
+         valueG,
+         valueU,
+         valueM,
+         valueH,
+         valueE,
+         valueI,
+         valueF,
+         valueD,
+         valueJ,
+         valueK,
+         valueP,
+         valueY,
+         valueL,
+         valueV,
+         // Slot 39: filler.
+         null,
+         // The masks over the filler slots, then a closing null.
+         FILLER_SLOTS_0_TO_31,
+         FILLER_SLOTS_32_UP,
+         null);
    }
 
    @Override
